When a moderator runs inspect player for a name that is not online, the command fails with a bare "Player not found!". It does not say which name was tried or that only connected players can be inspected. The failure should state both, in the plain and paged forms.

Both inspect player forms resolve the typed name with getPlayerByName on the server's player list. The comment just above the lookup notes that this list holds only players who are currently connected. When the lookup returns null, both forms send the same fixed failure, "§cPlayer not found!", and return 0. That text leaves two questions open. It does not show which name the parser handed over, which matters because the argument is StringArgumentType.string() and a quoted name is unwrapped before the lookup. It also does not say that the player might exist but simply be offline. A moderator who knows the player is real has no hint that going offline is the cause.

My plan is to keep the existing failure path and only make its text more informative. It should repeat targetName and say that only online players can be inspected. The paged form should use the same wording so both forms read alike. I considered a shared helper that builds the message, but it would only remove one literal. The file already repeats the whole lookup block in the paged lambda on purpose, so I keep that inline style.

Behaviour stays the same apart from the text. Result 0 still comes back, inspectPlayer is still never reached with a null target, and the sender check is untouched. The comment over the unpaged check must also explain why the message now names the target. For example, typing Steve while Steve is offline today gives "§cPlayer not found!". Afterwards it gives "§cPlayer not found: Steve (only online players can be inspected)". A quoted "Alex_2" with page 3 gives the same result with Alex_2 in the message, not the quoted form. Names go into Component.literal unchanged, so a formatting code inside a name would still format. That is harmless for a moderator-only command.

A test should run both the plain and the paged forms with an offline name. It should check that the failure text contains the typed name and the online-only note, and that the result is still 0.

@@ -138,9 +138,12 @@
                                                         .getPlayerList().getPlayerByName(targetName);
                                                 // A name that matches no online player fails with
                                                 // result 0, so inspectPlayer is never called with a
-                                                // null target.
+                                                // null target. The failure repeats the name as parsed
+                                                // and says that the lookup covers online players only,
+                                                // so an offline player is not mistaken for a typo.
                                                 if (target == null) {
-                                                    ctx.getSource().sendFailure(Component.literal("§cPlayer not found!"));
+                                                    ctx.getSource().sendFailure(Component.literal("§cPlayer not found: " + targetName
+                                                            + " (only online players can be inspected)"));
                                                     return 0;
                                                 }
                                                 // Without a page argument the request is for page 1,
@@ -161,7 +164,10 @@
                                                         ServerPlayer target = ctx.getSource().getServer()
                                                                 .getPlayerList().getPlayerByName(targetName);
                                                         if (target == null) {
-                                                            ctx.getSource().sendFailure(Component.literal("§cPlayer not found!"));
+                                                            // Same failure text as the form without a page,
+                                                            // naming the target that was looked up.
+                                                            ctx.getSource().sendFailure(Component.literal("§cPlayer not found: " + targetName
+                                                                    + " (only online players can be inspected)"));
                                                             return 0;
                                                         }
                                                         // As with blocks, page is at least 0 and has no
